A message whose ctime is empty, blank or not a number crashes the beauty helper list while it is drawing. Such a row should instead show an empty time and still show its content and links. Numbers padded with spaces should still format normally.

Today the time line handles only the null case. For any other ctime it calls Long.parseLong on the raw string and formats the result with TimeUtils.getTime and DATE_TEMPLATE_2. Long.parseLong throws NumberFormatException for an empty string, for whitespace, for a value with stray spaces and for anything non-numeric. Nothing in getView catches that exception, so one bad ctime from the server ends the whole screen. A blank ctime is just as plausible as a missing one, so the null check alone is not enough.

I want to move the formatting into a small private method on the adapter. It returns "" for null. It trims the value and returns "" when the result is empty. It wraps the parse in a try that returns "" on NumberFormatException. The row keeps the existing fallback, an empty time, and the user still sees the message content and its links. I considered a second inline condition in the ternary. That would handle blanks but not non-numeric text, and the line is already hard to read. A catch is the only way to cover every malformed number, because Long.parseLong is the only validator in play. Trimming first means a value like " 1400000000000" is shown instead of being thrown away, and that is the only valid-looking input whose outcome changes.

Here are some examples. A ctime of "" currently throws from parseLong out of getView. With the new method the time text is "". A ctime of "abc" behaves the same way: it throws now and shows "" afterwards. A ctime of "1400000000000" passes the same long to TimeUtils.getTime with the same template in both versions, so its text does not change. A null ctime still gives "".

A test should check that "", whitespace-only and non-numeric ctime values each produce an empty time without an exception. It should check that a padded numeric value formats the same as its trimmed form. It should also check that a normal millisecond value gives exactly what TimeUtils.getTime gives. Nothing else in the row changes. The millisecond comment stays true and moves onto the new method.

@@ -79,8 +79,7 @@
 			// message's image.
 			holder.ivHead.setImageDrawable(null);
 		}
-		// ctime 是毫秒时间戳
-		holder.tvTime.setText(info.getCtime() != null ? TimeUtils.getTime(Long.parseLong(info.getCtime()), TimeUtils.DATE_TEMPLATE_2) : "");
+		holder.tvTime.setText(formatCtime(info.getCtime()));
 		holder.tvContent.setText(info.getContent() != null ? info.getContent() : "");
 
 		// 链接每次重建，复用的行不会留下旧链接
@@ -115,6 +114,24 @@
 	}
 
 	/**
+	 * ctime 是毫秒时间戳。null、空串、只有空白或不是数字的 ctime 显示为空，不让整个列表崩溃。
+	 */
+	private String formatCtime(String ctime) {
+		if (ctime == null) {
+			return "";
+		}
+		String trimmed = ctime.trim();
+		if ("".equals(trimmed)) {
+			return "";
+		}
+		try {
+			return TimeUtils.getTime(Long.parseLong(trimmed), TimeUtils.DATE_TEMPLATE_2);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * The field is read at click time, so a listener set after rows were drawn still receives taps
 	 * on existing links.
 	 */
